Pull-to-refresh is only tested on the Images page of the statuses screen. The Videos page is only checked for staying empty, so a broken refresh there would go unnoticed. Add coverage showing that a video status which arrives after the screen opens is listed once the user pulls down on Videos, and not before. The existing Images refresh checks must stay as they are.

swipingDownListsAStatusAddedLater takes swipe_refresh from page(a, 0), sends it a downward drag and counts the rows. Its two statuses are both .jpg files, so it expects 2 rows on Images and 0 on Videos. That 0 only shows that pictures do not end up on the wrong page. Because swipe_refresh is looked up inside a page, the Videos page probably has its own refresh view with its own listener. If that listener did nothing, the present assertions would still pass.

The gesture is written inline in that one test and tied to page 0. A second test could repeat the loop, but then the coordinates and the shared timestamp would live in two places and could drift apart. I prefer to move the gesture into a small helper that takes the page, next to rows, which already takes a page in the same way. The Images test then calls it with page(a, 0) and sends the same events as now: down at y=10, then move and up at y=400, all at x=50 and with one timestamp. Its two assertions stay unchanged. I also considered looping over both pages inside the existing test, but a failure would then say less about which page is broken, and the two file types would make the expected counts harder to read.

The new case mirrors the Images one. It writes abcdefghijklfirst.mp4, opens the screen, selects the Videos tab and then writes abcdefghijkllater.mp4. Before the drag I expect 1 row on Videos, and after it 2. With the present inputs, abcdefghijklfirst.jpg and abcdefghijkllater.jpg, Videos stays at 0 rows throughout, so those inputs cannot show whether a refresh there works. In the new case it is Images that must stay at 0.

The order of the steps matters. The tab is selected before the second file is written, so a list that is read when its page comes into view cannot be mistaken for a refresh. The count of 1 just before the drag pins this down: without it, a page that picked up new files on its own would satisfy the final count as well. Starting with one video already listed also keeps the drag under the same conditions as on Images, where a row is present when the gesture begins. The .mp4 names differ from the .jpg names in the other test, so no file path is shared between the two.

One assumption still has to be checked: the Videos page must contain a view with the id swipe_refresh. It probably does, if both pages use the same layout. The drag distance of 390 pixels is already enough on Images, and I expect the same threshold on Videos. Like the existing test, the new one reads the row counts directly after the gesture, without any extra waiting.

@@ -100,6 +100,20 @@
      */
     private fun rows(page: View) = page.findViewById<ViewGroup>(R.id.rv_fileList).getChildAt(0) as ViewGroup
 
+    /**
+     * Pulls the given page down far enough to trigger its refresh.
+     */
+    private fun swipeDown(page: View) {
+        val swipe = page.findViewById<View>(R.id.swipe_refresh)
+        // One timestamp is shared by all three events of the gesture.
+        val t = SystemClock.uptimeMillis()
+        // Down at y=10, move and release at y=400: a 390-pixel downward drag, enough to trigger
+        // the refresh.
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
+        }
+    }
+
     @Test
     fun tabsAreTitledFromThePagerAndSwitchPages() {
         val a = openFromHome()
@@ -172,16 +186,23 @@
         status("abcdefghijklfirst.jpg")
         val a = openFromHome()
         status("abcdefghijkllater.jpg")
-        val swipe = page(a, 0).findViewById<View>(R.id.swipe_refresh)
-        // One timestamp is shared by all three events of the gesture.
-        val t = SystemClock.uptimeMillis()
-        // Down at y=10, move and release at y=400: a 390-pixel downward drag, enough to trigger
-        // the refresh.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 10f, MotionEvent.ACTION_MOVE to 400f, MotionEvent.ACTION_UP to 400f)) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 50f, y, 0))
-        }
+        swipeDown(page(a, 0))
         // After refresh, Images lists both files and Videos still lists none.
         assertEquals(2, rows(page(a, 0)).childCount)
         assertEquals(0, rows(page(a, 1)).childCount)
     }
+
+    @Test
+    fun swipingDownOnVideosListsAVideoAddedLater() {
+        status("abcdefghijklfirst.mp4")
+        val a = openFromHome()
+        a.findViewById<ViewGroup>(R.id.tab_layout).getChildAt(1).performClick()
+        status("abcdefghijkllater.mp4")
+        // The new file is not listed until the page is pulled down.
+        assertEquals(1, rows(page(a, 1)).childCount)
+        swipeDown(page(a, 1))
+        // After refresh, Videos lists both files and Images still lists none.
+        assertEquals(2, rows(page(a, 1)).childCount)
+        assertEquals(0, rows(page(a, 0)).childCount)
+    }
 }
